`--specification` passes every value on exactly as typed, so a directory of AsyncAPI files is handed over as if it were a single specification, and each file has to be named separately. Let the option also accept a directory, meaning all `.yaml` and `.yml` files anywhere beneath it, in a stable order. A directory with no such files should fail with a clear message. File paths and configuration-based lookup stay unchanged.

`loadConfig` has two branches. When `specifications` is empty, it logs the configuration file name and returns `contractStubPaths()`. Otherwise it returns `specifications` untouched. Nothing in that second branch looks at what a path points to, so a directory leaves `loadConfig` as one entry, as though it were a specification. Whatever parses the list probably fails on it, because a directory has no content to read. Anyone with a folder of specifications therefore has to repeat the option for each file, and has to change the command whenever a file is added.

I want to expand directories in the `else` branch only. Paths that come from `contractStubPaths()` have already been resolved from configuration, and a directory check there would change a route that nobody needs changed. A separate option for directories would also work, but then an empty `specifications` list would no longer be enough to choose the configuration fallback, and users would have two options for one idea. Expanding each value of the existing option keeps that condition as it is and lets files and directories be mixed in one command.

Suppose `specs` contains `orders.yaml`, `orders.json` and `payments/refunds.yml`. Today `--specification specs` makes `loadConfig` return a list holding just `specs`. With the expansion, on a system that uses `/` as separator, it returns `specs/orders.yaml` and `specs/payments/refunds.yml`. The value `specs/orders.yaml` on its own gives the same single-element list before and after, and so does an explicitly named `.json` file. Only the search inside a directory leaves JSON out, since that extension is used for stub data, and feeding such files to the specification parser would break a folder that is otherwise fine.

A few edge cases need a decision. A path that does not exist is not a directory, so it passes through as given and fails wherever it fails now. A directory without matching files must not become an empty list, because that could bring up a broker with no specifications at all. `require` throws an `IllegalArgumentException` naming the directory instead, and picocli's default exit code for an exception is 1 even if the command does not handle it itself. The order in which a file system lists entries is not guaranteed, so I sort the paths found under each directory, while the order of the option values is preserved. If a file is named explicitly and also lies under a named directory, it appears twice, just as repeating the same value does today; I leave that alone.

The option's help text and the comment on `loadConfig` have to mention directories, otherwise both would be incomplete. Tests should pin down the nested directory with its sorted result and the skipped JSON file, a mix of a file and a directory, and the failure for a directory without specifications. The existing runs with `--config` and no `--specification` take the first branch, so they should not notice the difference.

@@ -39,9 +39,9 @@
 
     /**
      * An empty list makes loadConfig fall back to the stub contract paths from a configuration
-     * file.
+     * file. A directory in the list stands for the specification files beneath it.
      */
-    @Option(names = ["--specification"], description = ["The list of Kafka specifications"])
+    @Option(names = ["--specification"], description = ["The list of Kafka specifications. A directory stands for all .yaml and .yml files beneath it"])
     var specifications: List<String> = mutableListOf()
 
     /**
@@ -74,14 +74,41 @@
     }
 
     /**
-     * If a list of specifications is provided, use that, otherwise use the stub contract paths from the global configuration.
+     * If a list of specifications is provided, use that with its directories expanded, otherwise use the stub contract paths from the global configuration.
      */
     private fun loadConfig() = if (specifications.isEmpty()) {
         // When no file name was given, the template prints "null".
         logger.debug("No contractPaths specified. Using configuration file named $configFileName")
         contractStubPaths()
     } else {
-        specifications
+        specifications.flatMap { specificationPathsFrom(it) }
+    }
+
+    /**
+     * Returns a path that is not a directory exactly as it was given, even if nothing exists
+     * there. A directory is replaced by the specification files in its whole tree.
+     */
+    private fun specificationPathsFrom(path: String): List<String> {
+        val location = File(path)
+        if (!location.isDirectory) {
+            return listOf(path)
+        }
+
+        // JSON files are left out because stub data files have that extension. The paths are
+        // sorted because the file system guarantees no order.
+        val specificationPaths = location.walkTopDown()
+            .filter { file ->
+                file.isFile && file.extension in listOf("yaml", "yml")
+            }
+            .map { it.path }
+            .sorted()
+            .toList()
+
+        require(specificationPaths.isNotEmpty()) {
+            "No .yaml or .yml specification found in directory: $path"
+        }
+
+        return specificationPaths
     }
 
     /**
